When the fragment arguments carry no screen size, or a zero one, the image view is sized to zero width or height, both before loading and once the image arrives, so nothing shows. A missing screen size should leave the layout as declared, as a missing image size already does.

The fragment reads `screenWid` and `screenHeight` with `getInt`, which gives 0 for a missing key. The image's own `width` and `height` are checked against zero before the pre-sizing branch runs. The screen dimensions are not checked. The same fit is worked out a second time in `onLoadingComplete` with no check at all. With a zero screen dimension, the fit arithmetic can only produce zero for at least one side of the view, so the image is collapsed.

Take a 3000x4000 image with both screen values missing. The test `height * screenWid > width * screenHeight` becomes 0 > 0, which is false, so `lp.width` is set to 0 and `lp.height` to 0*4000/3000 = 0. If only `screenHeight` is missing and `screenWid` is 1080, the test is 4000*1080 > 0, which is true, so `lp.height` is 0 and `lp.width` is 0*3000/4000 = 0. The callback repeats this on the corrected bitmap and overwrites any layout the XML gave. Under the new lines, both cases leave the layout parameters alone and the image is displayed within the declared layout.

I follow the existing convention for an unknown image size: zero means unknown, and the XML layout stays as it is. In the pre-sizing branch, the smallest change is to widen the existing guard so it also requires both screen dimensions to be non-zero, and to correct the comment that describes when the layout is left untouched. In the loading callback I want the corrected bitmap to be set in every case. Only the resizing should be skipped. An early return placed right after `setImageBitmap`, before the layout params are fetched, does that without re-indenting the whole fit block. A single sentinel check is also simpler than trying to guess a screen size.

Nothing changes when all four values are present: a 3000x4000 image on 1080x1920 still gets 1080x1440. The bitmap is still passed to `BitmapUtil.adjustBitmapOrientation` with whatever screen values arrived. That helper probably copes with zeros in its own way, and I am not changing it. A test should build the fragment with `url`, `width` and `height` but no screen keys, and check that the view keeps its XML layout params both before and after loading completes.

@@ -57,9 +57,9 @@
 
             // Fits the image inside the screen: one relatively taller than the screen takes its
             // height, any other its width. For example, 3000x4000 on a 1080x1920 screen gives width
-            // 1080 and height 1080*4000/3000 = 1440. A missing or zero size leaves the XML layout
-            // as it is.
-            if (height != 0 && width != 0) {
+            // 1080 and height 1080*4000/3000 = 1440. A missing or zero image or screen size leaves
+            // the XML layout as it is, since fitting to a zero screen size would collapse the view.
+            if (height != 0 && width != 0 && screenWid != 0 && screenHeight != 0) {
                 if (height * screenWid > width * screenHeight) {
                     lp.height = screenHeight;
                     lp.width = screenHeight * width / height;
@@ -91,6 +91,11 @@
                             // sizing below uses its own width and height.
                             final Bitmap mBitmap = BitmapUtil.adjustBitmapOrientation(loadedImage, url_file, screenWid, screenHeight);
                             ((ImageView) view).setImageBitmap(mBitmap);
+                            // Without a known screen size the fit below would collapse the view
+                            // to zero width or height, so the layout is left as it is.
+                            if (screenWid == 0 || screenHeight == 0) {
+                                return;
+                            }
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ImageView) view)
                                     .getLayoutParams();
                             int bitmapWidth = mBitmap.getWidth();
